The submit flow on the phone-registration profile screen is unreliable. Any missing field produces the same "nickname not filled in" toast, even when the nickname is set. The button stays live while the create request is in flight, so repeated taps send repeated requests. When an avatar is chosen, MainActivity opens before the upload has finished, and this screen lingers behind it. If the upload fails, the user is stranded with no way to retry. Registration should name the missing field, block while working, reach the main screen only once the avatar step is over, and offer a retry or skip when the upload fails.

Today submitInfo checks the four labels in one combined condition, and any empty one produces the same toast, "昵称未填写~". Birthday, sex and handedness are all picked from dialogs, so a user who filled in the nickname but skipped the birthday is told the nickname is missing. With a nickname of "小明" and an empty birthday label, the message is still about the nickname. I want the first empty label to choose the message, so the hint names the row the user actually has to tap.

The second problem is the window between sending the create request and getting its answer. btn_complete is only disabled inside onSuccess, so nothing stops a second tap while the first request is in flight. Each tap builds a fresh HttpParams and calls ApiUtil.requestApi with the same phone and code. That can create the family twice, or produce a confusing error for the second call. The fix belongs to this screen's own flow: a flag set before the request and cleared in both callbacks, plus disabling the button up front.

The third problem is ordering after a successful create. When urlpath is not null, onSuccess shows "头像上传中...", calls uploadImage, shows "注册成功!" and starts MainActivity, all in the same pass. In that branch, only the upload's onSuccess calls finish. So MainActivity is already in front while the upload is still running. If the upload fails, its toast appears over the main screen, and this activity stays in the back stack with a disabled button. Pressing back from the main screen returns the user to a registration form whose account already exists. I want MainActivity to open only when the avatar step is over, and this screen to finish at the same moment.

The failure case needs a real choice. The account and token are already cached by then, so the user should never have to register again. They should be able to try the upload again or go on without an avatar. I plan a non-cancelable dialog with "重试", which calls uploadImage again, and "跳过", which goes to the main screen. The existing toast "网络连接不可用, 头像上传失败! " stays, so the cause is still reported before the dialog appears. Retrying reuses the cached fdId and urlpath, which is safe because uploadImage only reads them.

I also want the screen to show that it is working. I use android.app.ProgressDialog, which sits beside the AlertDialog this file already uses and needs only a new import. It shows "注册中..." during the create request and "头像上传中..." during the upload. The upload text moves from a toast into the progress message, so that toast no longer appears on its own. The dialog is not cancelable, which also keeps the user from opening the photo screen or the pickers while a request runs. One helper creates it lazily and updates its message, and another dismisses it only if it is showing. onDestroy dismisses it, so the window does not leak if the activity goes away mid-request.

Leaving the screen also has to follow the new state. Today ll_title_left simply calls finish. Once the create request has succeeded, plain finishing would drop a registered user back to whatever opened this screen, and that screen probably expects registration to be pending. I add a registered flag and route both the title-bar back and the system back key through one method. That method goes on to MainActivity when registered is set and finishes otherwise. Overriding onBackPressed is the simplest way to give both exits the same rule. The progress dialog blocks back anyway while a request is running.

For navigation I add one method that starts MainActivity and then calls finish. The no-avatar branch, the upload success and the "跳过" choice all end the same way. That replaces today's split, where MainActivity was started in one place and finish was called in another. The success toast "注册成功!" now comes before the avatar branch, because the account exists at that point whether or not the upload works.

I considered simply moving the startActivity call into the upload's onSuccess and leaving everything else. That fixes the ordering but not the stranding: a failed upload would leave the user on a disabled form with no exit except back, and back would then finish without reaching the main screen. I also considered dropping the avatar silently on failure and continuing. That would discard a choice the user made, with no chance to retry on a flaky connection. The retry-or-skip dialog covers both needs without touching the create request.

Validation moves into a small method that returns the hint for the first empty label, or null. The order is nickname, birthday, sex, hand, matching the order of the old condition, and the nickname message keeps its exact old text. The new texts are "生日未选择~", "性别未选择~" and "惯用手未选择~". Labels holding only whitespace are still judged by length exactly as before. A nickname trimmed to empty still counts as missing, which the dialog comment already expects.

Error handling for the create request re-enables the button and clears the in-flight flag, so the user can try again after "注册失败，请稍后重试！". The success path leaves the button disabled and keeps the colour change, as today. submitInfo returns early if either flag is set, so even a stray call after success sends nothing. That matches the existing comment about not creating the same phone twice.

Edge cases: if the activity is finishing when an upload fails, showing an AlertDialog would throw. The failure dialog therefore returns early when isFinishing is true, and showProgress refuses to show in that state too. If the user retries and the second upload succeeds, the flow lands in goToMain exactly as a first-time success would. If urlpath was set but the file has since vanished, the request presumably fails on the server or client side and the same dialog appears. The user can then skip.

Two comments become false and need mending. The urlpath field comment says null means "finish at once"; now it means going straight to MainActivity. The upload onError comment says the screen stays open because finish runs only in onSuccess; now the failure leads to the retry dialog. The comment in onSuccess about the toast and the MainActivity start running immediately is also replaced, since that is exactly what no longer happens.

A test should pin down four things. First, with only the birthday empty, the toast reads "生日未选择~" and no request goes out. Second, two quick taps on the button produce a single create request. Third, with an avatar path, MainActivity is started only after the upload callback, and not after the create callback alone. Fourth, an upload error followed by "跳过" starts MainActivity and finishes this screen, while "重试" issues a second upload with the same fdid. After a create error, the button must be enabled again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,7 +69,7 @@
     private int handness = 1;// 1 为左手 2 为右手
     /**
      * Stays null until a photo result arrives; submitInfo uses null to skip the avatar upload and
-     * finish at once.
+     * go on to MainActivity at once.
      */
     private String urlpath;// 图片本地路径
     /**
@@ -76,6 +77,20 @@
      * after that response.
      */
     private int fdId;
+    /**
+     * True once the create-family request has succeeded; from then on leaving this screen goes
+     * on to MainActivity, since the account already exists.
+     */
+    private boolean registered = false;
+    /**
+     * True while the create-family request is in flight, so further taps on the button send
+     * nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * Blocking dialog shown while the create request or the avatar upload is running.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +151,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        leavePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; its dialog must not leak.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title_left:
-                finish();
+                leavePage();
                 break;
 
             case R.id.iv_complete_image://更换头像
@@ -245,13 +273,16 @@
     }
 
     private void submitInfo() {
-        // Each of the four labels must hold some text before a request is sent; one toast covers
-        // every empty case.
-        if (tv_nickname.getText().toString().length() == 0
-                || tv_birth.getText().toString().length() == 0
-                || tv_gender.getText().toString().length() == 0
-                || tv_hand.getText().toString().length() == 0) {
-            ToastUtils.showToast("昵称未填写~");
+        // A create request already sent or already answered must not be repeated for the same
+        // phone.
+        if (submitting || registered) {
+            return;
+        }
+        // Each of the four labels must hold some text before a request is sent; the first empty
+        // one decides the toast, so the hint names the field still missing.
+        String missing = findMissingField();
+        if (missing != null) {
+            ToastUtils.showToast(missing);
 
         } else {
             // Phone number and code are read from values cached under these keys before this
@@ -270,37 +301,47 @@
             params.put("handedness", String.valueOf(handness));
             params.put("code", code);
 
+            // The button is disabled before sending, so a second tap cannot start another create
+            // request while this one is in flight.
+            submitting = true;
+            btn_complete.setEnabled(false);
+            showProgress("注册中...");
+
             ApiUtil.requestApi(ApiRequest.CREATE_FAMILY_BEAN_API_REQUEST, params, new ApiCallback<CreateFamilyBean>() {
                 @Override
                 public void onSuccess(CreateFamilyBean result) {
+                    submitting = false;
+                    registered = true;
+                    dismissProgress();
                     // The id and token are cached before any upload starts, so they stay stored
                     // even if the avatar upload later fails.
                     fdId = result.getFdId();
                     String token = result.getUserToken();
                     CacheUtils.putInteger(Complete_Infor_Phone.this, "fdId", fdId);
                     CacheUtils.putString(Complete_Infor_Phone.this, "token", token);
-                    // Disabling the button after success stops a second create request for the
-                    // same phone.
+                    // The button stays disabled after success, which stops a second create request
+                    // for the same phone.
                     btn_complete.setEnabled(false);
                     btn_complete.setBackgroundColor(Color.parseColor("#1cc2b4"));
 
-                    // With an avatar path, finish waits for uploadImage's success; without one the
-                    // screen finishes at once. In both cases the success toast and the
-                    // MainActivity start below run immediately, not after the upload.
+                    ToastUtils.showToast("注册成功!");
+
+                    // With an avatar path, MainActivity opens only once the upload has ended,
+                    // either by success or by the user skipping after a failure; without one it
+                    // opens at once.
                     if (urlpath != null) {
-                        ToastUtils.showToast("头像上传中...");
                         uploadImage();// 上传图片
                     } else {
-                        finish();
-                    }
-
-                    ToastUtils.showToast("注册成功!");
-
-                    startActivity(new Intent(Complete_Infor_Phone.this, MainActivity.class));
+                        goToMain();
+                    }
                 }
 
                 @Override
                 public void onError(String code, String msg) {
+                    submitting = false;
+                    dismissProgress();
+                    // Nothing was created, so the button is enabled again for another try.
+                    btn_complete.setEnabled(true);
                     ToastUtils.showToast("注册失败，请稍后重试！");
                 }
             });
@@ -309,6 +350,7 @@
     }
 
     private void uploadImage() {
+        showProgress("头像上传中...");
         HttpParams params = new HttpParams();
         // fdId must already hold the id from the create response; it is sent as a string under
         // "fdid".
@@ -318,16 +360,109 @@
         ApiUtil.requestApi(ApiRequest.UPDATE_FAMAILY_DETIAL_HEADING_FILE, params, new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                finish();
+                dismissProgress();
+                goToMain();
             }
 
             @Override
             public void onError(String code, String msg) {
-                // On failure the screen stays open, since finish runs only in onSuccess.
+                dismissProgress();
+                // On failure the user chooses between another attempt and going on without an
+                // avatar; the account itself already exists.
                 ToastUtils.showToast("网络连接不可用, 头像上传失败! ");
+                showUploadFailedDialog();
             }
         });
 
+    }
+
+    /**
+     * Offers another upload attempt or going on without an avatar; neither choice sends the
+     * create request again, since fdId and the token are already cached.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传头像？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMain();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the hint for the first of the four labels that holds no text, in the order
+     * nickname, birthday, sex, hand, or null when all are filled in.
+     */
+    private String findMissingField() {
+        if (tv_nickname.getText().toString().length() == 0) {
+            return "昵称未填写~";
+        }
+        if (tv_birth.getText().toString().length() == 0) {
+            return "生日未选择~";
+        }
+        if (tv_gender.getText().toString().length() == 0) {
+            return "性别未选择~";
+        }
+        if (tv_hand.getText().toString().length() == 0) {
+            return "惯用手未选择~";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the blocking progress dialog with the given message, creating it on first use. It
+     * cannot be cancelled, so no other row can be tapped while a request runs.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, so back from the main screen does not return to
+     * a registration that is already done.
+     */
+    private void goToMain() {
+        startActivity(new Intent(Complete_Infor_Phone.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Before registration, leaving simply closes this screen; afterwards it goes on to
+     * MainActivity, since the account exists.
+     */
+    private void leavePage() {
+        if (registered) {
+            goToMain();
+        } else {
+            finish();
+        }
     }
 
     @Override
